Liking a video, or taking a like back, touches two values on Video: whether the viewer likes it and how many likes it has. Nothing keeps them together today, so a screen that changes one and forgets the other shows a wrong total. Let callers record a like or its withdrawal in a single step, safe to repeat, and ask whether the video is liked. Existing accessors should behave as before.

Setting IsLike today is a bare assignment: the setter stores the int it receives and does nothing about LikeCount. That suits filling the object from data that already carries both values, but not a viewer tapping a like button. A screen then has to read the flag, decide whether this is a real change, write the flag and adjust the count itself. With IsLike at 0 and LikeCount at 10, setting the flag to 1 leaves the count at 10, and the viewer's own like is missing from the total.

I want that rule to live beside the two fields. The obvious shortcut is to make the existing setter move the count, but that would break loading: a video arriving as liked with 10 likes could end up with 10 or 11, depending on the order of the calls. So the setter stays a plain store, and a separate updateLike takes the wanted state as a boolean. I prefer stating the wanted state over a blind toggle, because a tap handled twice would flip a toggle back, while asking for the same state again is harmless. It returns whether anything changed, so a caller can skip a needless refresh.

The flag is an int, so I have to settle which value means liked. Callers test getIsVIP() against 1, and IsLike probably follows the same convention, though that should be checked against the data source. I give 1 and 0 private names and let hasLike compare with 1 only. Any other int reads as not liked, and asking for not liked then leaves that odd value alone. I also avoid an isLiked or setLiked pair, since a mapper that works from bean accessors could take it for an extra property.

From IsLike 0 and LikeCount 10, updateLike(true) gives 1 and 11 and returns true; a second identical call returns false and leaves 11. Passing false afterwards restores 0 and 10. The awkward case is a stale total: IsLike 1 with LikeCount 0. Withdrawing the like clears the flag but keeps the count at 0, because a negative number of likes makes no sense on screen. A test should pin down those transitions, the repeated call, the zero floor, and that setIsLike alone still leaves the count untouched.

No instance field is added, so the data carried by the object is the same as before. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Passing objects around within one build is unaffected, but anything that keeps serialized videos on disk across app versions would fail to read the old ones. I expect these objects are only handed between components, so this is probably moot, but it should be confirmed before release.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public class Video implements Serializable, Parcelable {
+    /** Values of IsLike */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     /** ID */
     private int VideoID;
     private int AlbumID;
@@ -140,6 +144,36 @@
 
     public void setIsLike(int isLike) {
         IsLike = isLike;
+    }
+
+    /**
+     * Tells whether the viewer likes the video. Any IsLike value other than 1 counts as no like.
+     */
+    public boolean hasLike() {
+        return IsLike == LIKED;
+    }
+
+    /**
+     * Records that the viewer likes the video or has taken the like back, and moves LikeCount by
+     * one to match. Asking for the current state again changes nothing, so a repeated call is
+     * counted once. A LikeCount that is already zero is not lowered further.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (liked) {
+            IsLike = LIKED;
+            LikeCount++;
+        } else {
+            IsLike = NOT_LIKED;
+            if (LikeCount > 0) {
+                LikeCount--;
+            }
+        }
+        return true;
     }
 
     public String getVideoPoster() {
